A guide that has text for only one login state can still pass the bubble check in the other state, so users may get an empty bubble that counts as a show. Such a guide should stay hidden while its text for the current login state is missing or blank.

In createBubbleView the text is loginText for a logged-in user and unLoginText otherwise, and it goes into tvContent as it is. In shouldShow, a guide that has not been clicked goes straight to the showType rules, and nothing there asks whether the text for the current login state exists. A guide meant only for logged-out users, with loginText left empty, can therefore be approved for a logged-in user and produce a bubble with no words.

The empty bubble also has a lasting cost. Type 0 is blocked by a show in either login state, so if the caller records the empty show, as it probably does, the guide loses its one chance to appear with real text. Hiding the view or returning null from createBubbleView would act too late, because shouldShow would already have said yes. The decision belongs in shouldShow, ahead of the showType rules, so that it holds for every type. I move the choice between loginText and unLoginText into one private function that both places call, so the text that is checked and the text that is displayed follow the same rule.

Take a guide with showType 0, loginText "" and unLoginText "Try this", never clicked and never shown. For a logged-in user, shouldShow gives true today and the popup text is empty; with the check it gives false. For a logged-out user the result is true both before and after, and the bubble reads "Try this". A loginText of "  " is also rejected, because spaces alone tell the user nothing.

The login state is read again when the popup is built, so a login or logout between the check and the build could still select a blank text. I accept that, since the window is probably short. The header comment has to mention the new condition. A test should pin down both login states with only one text filled, a whitespace-only text, and a guide with both texts, which must still follow its showType.

@@ -4,7 +4,7 @@
  * buildKey from a base name and the guide id. onBubbleShow stores a timestamp under a logged-in or
  * logged-out key, and onTargetClicked sets a clicked flag. shouldShow reads both back: a click
  * hides the bubble for good, and otherwise the guide's showType picks the rule. When minor control
- * is open, the bubble never shows.
+ * is open, or the guide has no text for the current login state, the bubble never shows.
  */
 package com.ss.android.ugc.live.main.bubble2
 
@@ -83,6 +83,12 @@
       return false
     }
 
+    // A guide may carry text for one login state only; in the other state it stays hidden, whatever
+    // its showType.
+    if (currentText(guide).isNullOrBlank()) {
+      return false
+    }
+
     return when (guide.showType) {
       // shown only if it has never been shown before
       0L -> {
@@ -122,14 +128,21 @@
     return "${key}_${guide.id}"
   }
 
+  /**
+   * The guide's text for the login state at the moment of the call. It may be null or blank.
+   */
+  private fun currentText(guide: MainGuideBubble): CharSequence? {
+    val userCenter = GraphProvider.combinationGraph().provideIUserCenter()
+    return if (userCenter.isLogin) guide.loginText else guide.unLoginText
+  }
+
   private fun createBubbleView(context: Context, guide: MainGuideBubble?): View? {
     if (guide == null) {
       return null
     }
 
-    val userCenter = GraphProvider.combinationGraph().provideIUserCenter()
     // The text is fixed by the login state at the moment the popup is built.
-    val text = if (userCenter.isLogin) guide.loginText else guide.unLoginText
+    val text = currentText(guide)
 
     val content = LayoutInflater.from(context).inflate(R.layout.bzl, null, false)
     val tvContent = content?.findViewById<TextView>(R.id.aeg)
